When a user turns down a runtime permission without ticking "don't ask again", the caller of requestRuntimePermission is never told. The save-image and avatar flows then silently do nothing. The same silence happens when there is no top activity to ask from. The static callback also stays referenced after its result, keeping the caller alive. A request that is answered at once replaces the callback of an earlier request that is still waiting for an answer. Every denial should reach the caller, and a finished request should leave nothing behind. The dialog should keep listing only the never-ask-again permissions.

Today the class keeps one static slot, sCallback, and fills it at the very start of requestRuntimePermission, before anything else is checked. Three things follow from that. If there is no top activity, the method returns right after storing the callback, so the caller hears nothing at all. If every permission is already granted, the slot is still overwritten even though the system is never asked. Any earlier request that is still waiting then has its result delivered to the wrong caller. And because nothing ever empties the slot, the anonymous callback stays reachable from a static field after its answer has come. That callback usually holds its enclosing activity.

The bigger gap is in onRequestPermissionsResult. It splits denials into deniedPermissions and foreverDeniedPermissions. On a denial, it calls sCallback only when the forever list is non-empty, so a plain denial produces no callback. The code that calls this from the image detail, image show and user info screens passes a PermissionCallback and probably relies on onPermissionsDenied to tell the user why nothing happened. A user who simply taps deny gets no feedback.

Take one request for WRITE_EXTERNAL_STORAGE where the user denies without "don't ask again". The result array holds one denied entry, and shouldShowRequestPermissionRationale returns true. So foreverDeniedPermissions stays empty, and today neither callback method runs. With the new lines, onPermissionsDenied receives a list holding WRITE_EXTERNAL_STORAGE, and no dialog appears because the forever list is empty.

Now take a request for camera and storage where camera was denied with "don't ask again" and storage was denied plainly. Today the caller gets onPermissionsDenied with only the camera permission, and the dialog lists camera. Afterwards it gets the full denied list, camera and then storage in the order of the permissions array. The dialog still lists only camera. The list type becomes ArrayList so it can be handed to onPermissionsDenied directly. The dialog branch keeps its own check on the forever list.

For the lifetime problem I considered a map from request codes to callbacks, so that overlapping requests each reach their own caller. It would mean replacing the fixed switch on REQUEST_CODE_PERMISSION and rebuilding the whole result handler. That is more than this fix needs. Instead I keep the single slot and make it honest. It is filled only right before ActivityCompat.requestPermissions is called. The result handler empties it through a small takeCallback helper the moment a result with our code arrives. The immediate-grant path calls the callback passed in and leaves the slot alone, so an earlier waiting request keeps its callback. Two requests that both actually ask the system still overlap the old way, with the latest one winning. The field comment says so.

Taking the callback out of the slot before calling it matters for re-entrancy. If a caller's onPermissionsDenied starts a new request right away, that new callback lands in the emptied slot and is not cleared by the handler that is still running. The handler also releases the callback when the result array is empty, which is what an interrupted request delivers. That case still produces no callback, as before, but it no longer pins the caller. Declaring the local inside the single case without braces is legal, since Java allows declarations among a case's statements.

For the missing top activity, the caller now gets onPermissionsDenied with every requested permission, collected in a plain loop into a new ArrayList. Nothing could be asked, so nothing was granted. The slot is not touched in that path either, so an earlier waiting request is not disturbed. This can happen on any Android version, since requestRuntimePermission has no version check, while hasPermissions answers false without a top activity only from Android M on. A null callback is tolerated on every path, as it was before through the sCallback check.

The rest stays as it is. The request code, the parallel-array loop, the rationale check, the order of callback before dialog, and the dialog on the top activity all remain. The file header and the comments on the slot and in the result handler describe the old behaviour, so they are reworded. The header now says denials report all denied permissions and that the callback is released. The List import is still needed for requestPermissionsList. No new imports are required.

A test should pin down several things. A plain denial now calls onPermissionsDenied with exactly the denied permissions and shows no dialog. A mixed denial passes the full list while the dialog gets only the never-ask-again subset. A full grant calls onPermissionsGranted once, and a second delivery of the same result calls nothing because the slot is empty. With no top activity, the callback receives all requested permissions as denied. An immediate grant does not disturb a callback still waiting from an earlier request.

Callers see one visible difference. onPermissionsDenied now also fires for denials that can be asked again, and it fires when no activity can ask. Their anonymous implementations compile unchanged, and they will probably show their denial message in these cases too, which is the point of the fix.

@@ -1,11 +1,13 @@
 /*
  * Requests Android runtime permissions for whichever activity is on top of ActivityStack and
- * reports the outcome through one static PermissionCallback. requestRuntimePermission stores the
- * callback, asks the system only for permissions not yet granted, and reports success at once when
- * none are missing. The system result goes to onRequestPermissionsResult of the activity that
- * asked, so it is handled here when that activity is a PermissionActivity; there, a full grant
- * calls onPermissionsGranted, and denials are reported only for permissions that can no longer be
- * prompted, followed by a dialog listing them.
+ * reports the outcome through one static PermissionCallback. requestRuntimePermission asks the
+ * system only for permissions not yet granted, reports success at once when none are missing, and
+ * reports every requested permission as denied when there is no top activity to ask from.
+ * Otherwise it holds the callback until the system result reaches onRequestPermissionsResult of the
+ * activity that asked, so it is handled here when that activity is a PermissionActivity; there the
+ * callback is released, a full grant calls onPermissionsGranted, and any denial calls
+ * onPermissionsDenied with all denied permissions, followed by a dialog listing those that can no
+ * longer be prompted.
  */
 package com.app.wantoutiao.base;
 
@@ -27,10 +29,17 @@
 public class PermissionActivity extends AppCompatActivity {
 
     /**
-     * Single static slot: each request replaces it, so only the latest caller receives a result,
-     * and it stays referenced after that result arrives.
+     * Single static slot, filled only when the system is actually asked: each such request replaces
+     * it, so only the latest asking caller receives a result. It is emptied as that result arrives.
      */
     private static PermissionCallback sCallback;
+
+    /** 取出等待中的回调并清空，保证每次申请最多回调一次 */
+    private static PermissionCallback takeCallback() {
+        PermissionCallback callback = sCallback;
+        sCallback = null;
+        return callback;
+    }
 
     public interface PermissionCallback {
         void onPermissionsGranted();
@@ -64,11 +73,16 @@
 
     /** 在点击提交需要权限的时候 使用 */
     public static void requestRuntimePermission(String[] permissions, PermissionCallback callback) {
-        // Stored before the top-activity check, so with no top activity the callback is kept but
-        // never called by this method.
-        sCallback = callback;
         Activity activity = ActivityStack.getInstance().getTopActivity();
         if (activity == null) {
+            // Nothing can ask the system, so every requested permission is reported as denied.
+            if (callback != null) {
+                ArrayList<String> deniedPermissions = new ArrayList<String>();
+                for (String permission : permissions) {
+                    deniedPermissions.add(permission);
+                }
+                callback.onPermissionsDenied(deniedPermissions);
+            }
             return;
         }
         // Only missing permissions are requested; asking for two when one is already granted sends
@@ -81,11 +95,13 @@
         }
         if (!requestPermissionsList.isEmpty()) {
             // The answer arrives later through onRequestPermissionsResult, not on return from this
-            // call.
+            // call. The callback is held only in this case, so a request answered at once leaves
+            // the callback of an earlier, still unanswered request in place.
+            sCallback = callback;
             ActivityCompat.requestPermissions(activity, requestPermissionsList.toArray(new String[requestPermissionsList.size()]), REQUEST_CODE_PERMISSION);
         } else {
             // 已经获得了全部的权限
-            if (sCallback != null) {
+            if (callback != null) {
                 callback.onPermissionsGranted();
             }
         }
@@ -96,10 +112,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION:
-                // An empty result array, which Android delivers for an interrupted request,
-                // produces no callback.
-                if (grantResults.length > 0) {
-                    List<String> deniedPermissions = new ArrayList<String>();
+                // The waiting callback is released whatever the outcome. An empty result array,
+                // which Android delivers for an interrupted request, still produces no callback.
+                PermissionCallback callback = takeCallback();
+                if (callback != null && grantResults.length > 0) {
+                    ArrayList<String> deniedPermissions = new ArrayList<String>();
                     ArrayList<String> foreverDeniedPermissions = new ArrayList<String>();
                     // permissions and grantResults are parallel arrays, so index i pairs each name
                     // with its result.
@@ -115,15 +132,12 @@
                         }
                     }
                     if (deniedPermissions.isEmpty()) {
-                        if (sCallback != null) {
-                            sCallback.onPermissionsGranted();
-                        }
+                        callback.onPermissionsGranted();
                     } else {
-                        // If some permissions were denied but all can still be asked again, no
-                        // callback is made; onPermissionsDenied receives only the never-ask-again
-                        // subset.
-                        if (sCallback != null && !foreverDeniedPermissions.isEmpty()) {
-                            sCallback.onPermissionsDenied(foreverDeniedPermissions);
+                        // Every denied permission is reported, including those that can still be
+                        // asked again; the dialog below lists only the never-ask-again subset.
+                        callback.onPermissionsDenied(deniedPermissions);
+                        if (!foreverDeniedPermissions.isEmpty()) {
                             // 弹窗提示被拒绝的权限
                             Activity activity = ActivityStack.getInstance().getTopActivity();
                             if (activity != null) {
